On the verify step of attaching a chat to a chapter, the chat's PDF download keeps running after it is no longer wanted. If the user goes back, the view is recreated, or a newer download answer arrives, the old transfer still runs to its end and uses up data. A transfer that breaks off halfway also leaves a truncated PDF in the cache under its final name, over any complete file that was there before. An unwanted download should stop promptly, and only a complete PDF should ever appear under the final name.

fetchPdf runs `execute()` and then `copyTo` inside `withContext(Dispatchers.IO)`. Both are blocking calls with no suspension point between them, and coroutine cancellation is cooperative, so nothing in that block notices a cancellation. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and `collectLatest` cancels the handling of an older value when a newer one arrives. In both cases the coroutine is marked as cancelled, but the IO thread carries on reading. With `collectLatest` there is a further cost: it waits for the cancelled handler to finish before it starts the next one, so the new PDF waits behind the old transfer.

The second weakness is where the bytes go. The body is copied straight into the file named by `generatePdfFileName(url)`, and opening that output stream truncates whatever was there. If the connection drops partway, the catch block returns null, which correctly tells the caller that there is no PDF. The half-written file, however, stays in the cache directory under the final name. The two problems belong together, because once cancellation really aborts the transfer, interrupted copies become more common.

For the abort I want `Call.cancel()`, since it closes the connection and makes a blocked `execute()` or read fail with an `IOException`. I can connect it by running the blocking work inside `suspendCancellableCoroutine` and registering the cancel in `invokeOnCancellation`. The continuation is attached to its parent job before its block runs, so the handler fires even while the block occupies the IO thread. `runInterruptible` looks shorter, but a thread interrupt does not reliably wake a blocking socket read, so a stalled server could still hold the thread. Checking for cancellation between buffers has the same gap, because it cannot help while a single read is waiting.

For the file I write to a temporary file in the same cache directory and rename it once the copy has finished. Deleting the final file on failure would be simpler, but it would also lose an earlier complete PDF of the same name. It could even race with a recreated view: the aborted fetch might delete the file that the new fetch has just opened. With a separate temporary file per fetch, neither can touch the other's partial data. A `finally` deletes the temporary file, and after a successful rename that delete has nothing to remove.

Take a 10 MB PDF and a user who leaves after 2 MB. Under the present lines, the remaining 8 MB are still downloaded and written, and then the result is thrown away. Under the new lines, the cancellation cancels the call, the pending read throws, the temporary file is deleted, and the final name is never touched. Now take the same PDF with the connection lost at 2 MB while the view is still there. Today `fetchPdf` returns null and a 2 MB fragment stays under the final name. Afterwards it still returns null, but the cache holds either no file of that name or the earlier complete one.

The broad catch deserves a check, because it also catches the `IOException` from an aborted call and a `CancellationException`, and turns both into null. That is harmless: `withContext` belongs to a cancelled job at that point, so it throws the cancellation instead of delivering the null. The caller therefore does not go on to report a failure for a fetch that was merely abandoned. A malformed URL is still caught as well, because the request is built inside the same `try`.

Some cases need care. If the coroutine is cancelled before the handler is registered, the handler runs at once and `execute()` fails immediately. If cancellation arrives just after the rename, the result is dropped, but the file left behind is complete. `renameTo` reports failure by returning false, so I map that to null, which makes it an ordinary failed download. A non-2xx status or a missing body still gives null before any file is created.

A test should serve a slow response from a local server, destroy the view partway, and check that the connection closes and that neither a final nor a temporary file remains. A second test should cut the body short while a complete file of the same name already exists, and check that this file is unchanged. A third should confirm that a normal download still ends under the name from `generatePdfFileName` with all its bytes.

@@ -3,9 +3,9 @@
  * and description from the arguments and asks the view model for the chat's PDF. Three collectors
  * on the view lifecycle then react to the visibility value, the download answer and the upload
  * result. The PDF link is fetched with OkHttp into the cache directory, and the file is stored in
- * the view model, so a recreated view neither downloads again nor loses edits. OK shows the loader
- * and starts the upload. A successful result tells the shared view model's listener and opens the
- * success sheet.
+ * the view model, so a recreated view neither downloads again nor loses edits. A fetch that is
+ * still running when the view goes away is aborted. OK shows the loader and starts the upload. A
+ * successful result tells the shared view model's listener and opens the success sheet.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.attachtochapter.verifyattachtochapter
 
@@ -26,10 +26,13 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -128,7 +131,7 @@
         // The chat's PDF is fetched into the cache; the form is valid once it is there.
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a newer value cancels the handling of the one still being
-            // processed.
+            // processed, which also aborts its HTTP call.
             viewModel.downloadAiChat.collectLatest { model ->
                 val url = model?.pdfUrl
                 // A fetch is tried only when success is 1 and the URL is not empty. A null model
@@ -173,20 +176,41 @@
     }
 
     /**
+     * Runs the call and copies the body into a temporary file, which takes its final name only
+     * once it is complete. Returns null for a non-2xx status, a missing body or a failed rename.
+     */
+    private fun savePdf(call: Call, url: String): File? =
+        // use closes the response on every path.
+        call.execute().use { response ->
+            val body = response.body
+            // return@use exits only the use block, so null becomes the result of savePdf.
+            if (!response.isSuccessful || body == null) return@use null
+            val cacheDir = requireContext().cacheDir
+            val file = File(cacheDir, viewModel.generatePdfFileName(url))
+            val partFile = File.createTempFile("chat", ".part", cacheDir)
+            try {
+                partFile.outputStream().use { out -> body.byteStream().copyTo(out) }
+                if (partFile.renameTo(file)) file else null
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+    /**
      * Downloads on the IO dispatcher and returns null for a non-2xx status, a missing body or any
-     * exception. The view model's generatePdfFileName chooses the file name in the cache
-     * directory, so the same name overwrites the earlier file.
+     * exception. Cancelling the coroutine aborts the HTTP call; withContext then throws, so the
+     * caller gets no result. The view model's generatePdfFileName chooses the file name in the
+     * cache directory, so a complete download overwrites the earlier file of the same name.
      */
     private suspend fun fetchPdf(url: String): File? = withContext(Dispatchers.IO) {
         try {
-            // A new client is built for each call. use closes the response on every path.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                // return@use exits only the use block, so null becomes the result of fetchPdf.
-                if (!response.isSuccessful || body == null) return@use null
-                File(requireContext().cacheDir, viewModel.generatePdfFileName(url)).also { file ->
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                }
+            // A new client is built for each call.
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            suspendCancellableCoroutine<File?> { continuation ->
+                // Blocking reads ignore coroutine cancellation, so the call is cancelled directly.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(savePdf(call, url))
             }
         } catch (e: Exception) {
             // Any exception, whether network, URL or file, is reported as null, and the caller
